The offline production record is hard to read and easy to get wrong. Fields are packed several to a declaration, up to fifteen in one statement, and notes about a few of them sit on the whole lot. The drilling values (dr_) and the hm, hmd and hmt readings have nearly identical names, yet each one's read and write methods stand far apart, so a mix-up is hard to spot. Make every field readable on its own and let those twelve values be checked in one spot. Behaviour, public names and field order must stay as they are.

The record is a plain bean whose state is declared in bulk. One String statement, wrapped over two lines, introduces fifteen fields, and the Date, Boolean, Double and Integer fields are each declared as a comma list as well. The spacing after the commas varies from one name to the next, and finding a field such as pid means scanning the middle of a list. Any future change to one name touches a statement that holds many others.

The comment above the String statement shows the cost. It opens by saying that all fifteen fields share one declaration, then warns about just four of them: dr_angle, dr_burden, dr_deephole and dr_thole are separate from the similarly named values in ClsTimesTProduksiDetailOffline. The warning matters, but it hangs over approval_by and unit as much as over the fields it is about, because there is no individual declaration to attach it to.

The second difficulty is in the accessors. The six dr_ getters and the six hm, hmd and hmt getters run in one stretch, and the twelve matching setters run in another, after setDistrict. To confirm that hmd_awal is read and written consistently, I have to find getHmd_awal in the first stretch and setHmd_awal in the second, with other near-twins around both. The names differ by a single letter or by the _awal and _akhir ending.

That similarity is what makes the distance a real weakness. All six readings are Double, and all six dr_ values are String, so a setter that assigned the wrong neighbour would compile without complaint. The present bodies are all correct as far as I read them: each setter assigns its parameter to the field of the same name. I am not fixing a wrong result, only making a wrong one easier to notice when the next field arrives.

My plan has two parts that serve the same end. Every field gets its own declaration, and the twelve look-alike values get their setter directly below their getter. The bodies and signatures move unchanged. A reader checking hmt_akhir then sees the return and the assignment within a few lines, and a slip such as returning hmt_akhir while assigning hmd_akhir stands out.

A more radical answer would be to fold each _awal and _akhir pair into a small value type, since the same two-sided shape repeats three times. I reject that. The fields are public, so direct reads and writes of hm_awal and its siblings may exist elsewhere, and the record is the request body of insertTimesDataHeaderNew. Nesting the readings would probably change the body the server receives, which is far too high a price for tidier source.

Dropping either the accessors or the public access to the fields would also cut repetition, but both are usable by other code today and I have no ground to withdraw either. So the duplication inherent in having a field, a getter and a setter stays. What goes is the shared declarations and the need to match up two distant runs of methods by eye.

Field order deserves care. If the converter behind that request walks the declared fields, which is likely but still has to be checked, the keys probably come out in declaration order. I therefore keep the exact sequence: approval_by first and unit last among the Strings, then the Dates, the Booleans, the Doubles starting with hm_akhir, and finally ritasi and sync_flag. Sorting or regrouping the fields by topic would be tempting, but it could alter the text of the body for no benefit.

The odd capital in ProduksiKode stays as well. With its own line it looks more like a mistake than it did inside the list, and someone may want to lower the first letter. That would rename a public field and possibly a key in the request, so it does not belong in a change that promises the same behaviour.

Comments need attention along with the code. The sentence about one shared declaration becomes false, so it goes, and the warning about the four dr_ names moves to dr_angle, where that group starts. The notes on the Dates, the Booleans and the Integers keep their place above the first field of each group. They speak of both fields or of Booleans in the plural, so they still read correctly, although a documentation tool will attach them only to that first field.

The note on setHm_akhir, which says that null or a value lower than hm_awal is accepted, travels with its method. I also extend the header comment to explain the layout, because the other fields keep all getters first and then all setters. Without that sentence the mix of two arrangements would look accidental, and a later contributor might undo it. I leave the other accessors alone since their names, such as district and ispama, are not easily confused with one another.

Two examples show that nothing moves at run time. Calling setDr_burden with "3.5" and then getDr_burden gives "3.5" under the present lines, and dr_angle stays null if nobody set it; the rearranged methods give exactly the same. With hm_awal at 120.5, calling setHm_akhir with 100.0 stores 100.0 without objection today and does so afterwards, because the assignment has no check before or after.

The same holds for an untouched record. Separate declarations carry no initialisers, just as the lists carry none, so every String, Date, Boolean, Double and Integer starts as null. The class declares no Serializable interface, so there is no computed serial version to worry about, and callers that compile against the fields or methods find the same names, types and visibility.

A test worth having would set twelve distinct values through the dr_ and hm, hmd and hmt setters and read each back through its getter, so that a crossed pair fails at once; distinct values matter, since equal ones would hide the slip. A second check could convert a filled record with whatever converter the service uses and compare the body before and after, which would settle the question of key order. Beyond that, a clean build of the callers is the main evidence that the public surface is intact.

@@ -4,35 +4,57 @@
  * come in _awal and _akhir pairs for hm, hmd and hmt, but no code here computes a difference or
  * checks one against the other, so callers must keep any such relation themselves. tanggal is text
  * while approval_at and sync_date are Date objects, so comparing them means parsing tanggal first.
+ * The dr_, hm, hmd and hmt accessors are kept as getter and setter pairs; for the other fields all
+ * getters come first, then all setters.
  */
 package com.calnovik.omas.model;
 
 import java.util.Date;
 
 public class ClsTimesTProduksiOffline {
-    /**
-     * All fifteen String fields share one declaration; dr_angle, dr_burden, dr_deephole and
-     * dr_thole here are separate from angle, burden, deephole and thole in
-     * ClsTimesTProduksiDetailOffline, and nothing copies values between them.
-     */
-    public String approval_by, approval_remark,district,
-            dr_angle,dr_burden,dr_deephole,dr_dmtr,dr_spasi,dr_thole,lokasi,pid, ProduksiKode,shift,tanggal,unit;
+    public String approval_by;
+    public String approval_remark;
+    public String district;
+    /**
+     * dr_angle, dr_burden, dr_deephole and dr_thole are separate from angle, burden, deephole and
+     * thole in ClsTimesTProduksiDetailOffline, and nothing copies values between them.
+     */
+    public String dr_angle;
+    public String dr_burden;
+    public String dr_deephole;
+    public String dr_dmtr;
+    public String dr_spasi;
+    public String dr_thole;
+    public String lokasi;
+    public String pid;
+    public String ProduksiKode;
+    public String shift;
+    public String tanggal;
+    public String unit;
     /**
      * Both Date fields are stored and returned by reference, so changing a Date after
      * setApproval_at or setSync_date changes this record.
      */
-    public Date approval_at,sync_date;
+    public Date approval_at;
+    public Date sync_date;
     /**
      * Boxed Booleans: null stands apart from true and false, and unboxing a null one in an if
      * condition throws NullPointerException.
      */
-    public Boolean approval_status, ispama;
-    public Double hm_akhir,hm_awal,hmd_akhir,hmd_awal,hmt_akhir,hmt_awal;
+    public Boolean approval_status;
+    public Boolean ispama;
+    public Double hm_akhir;
+    public Double hm_awal;
+    public Double hmd_akhir;
+    public Double hmd_awal;
+    public Double hmt_akhir;
+    public Double hmt_awal;
     /**
      * Both Integers start as null; sync_flag and sync_date change only through their own setters
      * or fields, never together.
      */
-    public Integer ritasi, sync_flag;
+    public Integer ritasi;
+    public Integer sync_flag;
 
     public ClsTimesTProduksiOffline() {
     }
@@ -61,48 +83,99 @@
         return dr_angle;
     }
 
+    public void setDr_angle(String dr_angle) {
+        this.dr_angle = dr_angle;
+    }
+
     public String getDr_burden() {
         return dr_burden;
     }
 
+    public void setDr_burden(String dr_burden) {
+        this.dr_burden = dr_burden;
+    }
+
     public String getDr_deephole() {
         return dr_deephole;
     }
 
+    public void setDr_deephole(String dr_deephole) {
+        this.dr_deephole = dr_deephole;
+    }
+
     public String getDr_dmtr() {
         return dr_dmtr;
     }
 
+    public void setDr_dmtr(String dr_dmtr) {
+        this.dr_dmtr = dr_dmtr;
+    }
+
     public String getDr_spasi() {
         return dr_spasi;
     }
 
+    public void setDr_spasi(String dr_spasi) {
+        this.dr_spasi = dr_spasi;
+    }
+
     public String getDr_thole() {
         return dr_thole;
     }
 
+    public void setDr_thole(String dr_thole) {
+        this.dr_thole = dr_thole;
+    }
+
     public Double getHm_akhir() {
         return hm_akhir;
     }
 
+    /**
+     * Accepts any Double, including null or a value lower than hm_awal; no ordering is enforced.
+     */
+    public void setHm_akhir(Double hm_akhir) {
+        this.hm_akhir = hm_akhir;
+    }
+
     public Double getHm_awal() {
         return hm_awal;
     }
 
+    public void setHm_awal(Double hm_awal) {
+        this.hm_awal = hm_awal;
+    }
+
     public Double getHmd_akhir() {
         return hmd_akhir;
     }
 
+    public void setHmd_akhir(Double hmd_akhir) {
+        this.hmd_akhir = hmd_akhir;
+    }
+
     public Double getHmd_awal() {
         return hmd_awal;
     }
 
+    public void setHmd_awal(Double hmd_awal) {
+        this.hmd_awal = hmd_awal;
+    }
+
     public Double getHmt_akhir() {
         return hmt_akhir;
     }
 
+    public void setHmt_akhir(Double hmt_akhir) {
+        this.hmt_akhir = hmt_akhir;
+    }
+
     public Double getHmt_awal() {
         return hmt_awal;
+    }
+
+    public void setHmt_awal(Double hmt_awal) {
+        this.hmt_awal = hmt_awal;
     }
 
     public Boolean getIspama() {
@@ -170,57 +243,6 @@
         this.district = district;
     }
 
-    public void setDr_angle(String dr_angle) {
-        this.dr_angle = dr_angle;
-    }
-
-    public void setDr_burden(String dr_burden) {
-        this.dr_burden = dr_burden;
-    }
-
-    public void setDr_deephole(String dr_deephole) {
-        this.dr_deephole = dr_deephole;
-    }
-
-    public void setDr_dmtr(String dr_dmtr) {
-        this.dr_dmtr = dr_dmtr;
-    }
-
-    public void setDr_spasi(String dr_spasi) {
-        this.dr_spasi = dr_spasi;
-    }
-
-    public void setDr_thole(String dr_thole) {
-        this.dr_thole = dr_thole;
-    }
-
-    /**
-     * Accepts any Double, including null or a value lower than hm_awal; no ordering is enforced.
-     */
-    public void setHm_akhir(Double hm_akhir) {
-        this.hm_akhir = hm_akhir;
-    }
-
-    public void setHm_awal(Double hm_awal) {
-        this.hm_awal = hm_awal;
-    }
-
-    public void setHmd_akhir(Double hmd_akhir) {
-        this.hmd_akhir = hmd_akhir;
-    }
-
-    public void setHmd_awal(Double hmd_awal) {
-        this.hmd_awal = hmd_awal;
-    }
-
-    public void setHmt_akhir(Double hmt_akhir) {
-        this.hmt_akhir = hmt_akhir;
-    }
-
-    public void setHmt_awal(Double hmt_awal) {
-        this.hmt_awal = hmt_awal;
-    }
-
     public void setIspama(Boolean ispama) {
         this.ispama = ispama;
     }
